The location provider always asks for fixes as fast as the client can deliver them, with no minimum distance between them. Only the accuracy can be chosen, so a screen that needs a position every few seconds, or only after real movement, still pays for a constant stream. Let users of the provider choose the time between fixes and the smallest movement worth reporting, before starting or while updates are running. A change during a run should take effect without a stop and start. Negative values should be refused. Anyone who chooses nothing must get today's behaviour.

The request is built inside start, and two of its three settings are fixed there. The builder is created with 0L as its interval and then gets setMinUpdateDistanceMeters(0.0f), so the only thing a caller influences is the priority, through the highAccuracy argument. The comment above the builder says what that means: updates as often as the client can deliver them, and no distance filtering.

That suits live tracking and is wasteful elsewhere. Someone who only wants a rough position now and then can drop to balanced power, but that changes how good each fix is, not how many are asked for. Throttling in the sink would reduce the work done per fix, yet the client would still have been asked for every one of them. The saving has to be made in the LocationRequest itself, and this class is the one that owns it.

I want the two values held as state on the provider, next to highAccuracy, with defaults of 0 ms and 0 m. The builder then reads them in place of the literals. With the defaults, start(true) gives priority 100, interval 0 and distance 0, exactly as now, and start(false) gives 102 with the same zeros.

The obvious alternative is extra parameters on start. I decide against that, because start overrides a LocationProvider method, and widening it would either change the interface or leave an overload that only some callers can reach. It would also tangle with the rule that a repeated start at the same accuracy does nothing. A separate setUpdateSpacing on the concrete class keeps start's contract as it is. The cost is that code holding only a LocationProvider cannot set the spacing, which I accept for now.

Take a caller that wants a fix every five seconds and only after 25 metres. Today nothing can express that, and start(true) yields interval 0, distance 0, priority 100. With the new method called first as setUpdateSpacing(5000L, 25.0f), start(true) yields interval 5000, distance 25 and priority 100. The method only stores the numbers while the provider is inactive, and start picks them up when it builds.

The running case needs more thought. Because the request now has to be built from two places, I move the building into a private helper that reads highAccuracy from the field. start assigns that field just before it builds, so the priority comes out the same as when it came from the parameter. The priority check and its message move along unchanged.

Once the request is rebuilt, it has to reach the client. requestUpdates already passes the single locationCallback object, and the fused client replaces the earlier request when the same callback is registered again, so calling requestUpdates once more is enough. Calling stop and start from the setter would also work, but it would drop the registration, go through the services check again and leave a gap in the fixes for no gain.

There is a trap in when that call is allowed. requestUpdates is gated on active and requested, and requested is set to true by RunnableDispatcher once the services check completes. stop clears active but leaves requested alone. So after one full run, then a stop and a new start, both flags can be true while the new check is still pending. A setter that simply called requestUpdates there would register before the check finishes.

I therefore add a small flag, registrationMade, which requestUpdates sets after it has handed the request to the client and stop clears. The setter re-registers only if it is true. In the pending window it just swaps locationRequest, and the dispatcher's later requestUpdates sends the new one. I prefer this to clearing requested in stop, since that would alter a gate the dispatcher and the retry path already lean on, for a need that belongs only to the new method.

Retries matter too. LocationFetchListener retries while failureCount++ is below 5, so a request that keeps failing ends with failureCount at 6 after the first attempt and five retries. If the caller then picks another spacing and that registration fails once, an untouched counter would allow no retry at all. Resetting it to 0 before re-registering gives the new request the same budget start gives. A late failure from the older request does no harm: its retry goes through requestUpdates, which reads the current locationRequest. The comment on failureCount names start as the only place that resets it, so it has to mention this one as well.

Bad input should fail where it is given. An interval of -1 or a distance of -1 gets an IllegalArgumentException from the Preconditions check before anything is stored, so a running registration keeps its old request. The distance test is written as at least zero, which also rejects NaN. Setting the values already in force returns early, so a caller that repeats its choice on every resume causes no fresh registration and does not refill the retry counter.

Threading follows what requestUpdates already does. It passes Looper.myLooper(), so whichever thread changes the spacing during a run becomes the thread on which fixes arrive, and a thread without a looper fails there. I would rather say this in the method's documentation than remember a looper, because the retry path goes through the same line and is bound to its calling thread in the same way.

One side effect remains to be checked: each registration attaches a SuccessDispatcher with code 25, so a spacing change during a run reports success once more. Retries and restarts already attach a fresh one each time, so it probably copes with repeats, but its handling of that code deserves a look. The last known fix that setListener asks for is a separate query and does not depend on the spacing.

Tests should pin the defaults first: with no spacing chosen, the request still carries 0 ms and 0 m for both accuracies. Then 5000 and 25 set before start should show up in the built request, and the same values set after a registration should produce exactly one further requestLocationUpdates call with the same callback and no removal. A change made after a second start but before the services check completes should register nothing by itself, and the later registration should carry the new values. Last, repeated equal values should do nothing, and -1 or NaN should throw and leave the stored values alone.

@@ -6,7 +6,9 @@
  * which converts each delivered fix with EventUtils.toLocationData and passes it to the current
  * listener; setListener also asks for the last known fix. The active, requested and failureCount
  * fields gate and count these requests, and LocationFetchListener reads and updates them from its
- * task callbacks.
+ * task callbacks. setUpdateSpacing chooses the interval and minimum distance of the request; while
+ * the callback is registered it sends the changed request at once, otherwise the next registration
+ * picks it up.
  */
 package app.location.fused;
 
@@ -85,8 +87,8 @@
      */
     public boolean requested = false;
     /**
-     * Retry counter for failed update requests; start resets it and LocationFetchListener
-     * increments it.
+     * Retry counter for failed update requests; start resets it, as does setUpdateSpacing when it
+     * replaces a registered request, and LocationFetchListener increments it.
      */
     public byte failureCount;
     public boolean active = false;
@@ -94,6 +96,20 @@
      * Accuracy of the current request, compared in start to skip a restart when nothing changed.
      */
     public boolean highAccuracy = false;
+    /**
+     * Wanted time between fixes in milliseconds; 0 asks for fixes as often as the client can
+     * deliver them.
+     */
+    public long updateIntervalMillis = 0L;
+    /**
+     * Smallest movement in meters between two fixes; 0 turns off distance filtering.
+     */
+    public float minUpdateDistanceMeters = 0.0f;
+    /**
+     * True once requestUpdates has handed a request to the client, until stop. Unlike requested,
+     * it does not carry over from an earlier run.
+     */
+    public boolean registrationMade = false;
     public LocationRequest locationRequest;
     public LocationSink listener;
     public Disposable servicesSubscription;
@@ -117,9 +133,95 @@
         // first drops the previous registration.
         stop();
         this.highAccuracy = highAccuracy;
-        // An interval of 0 ms asks for updates as often as the client can deliver them, and the
-        // zero minimum distance below turns off distance filtering.
-        LocationRequest.Builder builder = new LocationRequest.Builder(0L);
+        // Reads the accuracy stored above and the spacing last given to setUpdateSpacing.
+        this.locationRequest = buildLocationRequest();
+        active = true;
+        RxUtils.disposeQuietly(servicesSubscription);
+        io.reactivex.rxjava3.core.Completable servicesAvailabilitySubject = ServicesAvailability.servicesAvailabilitySubject;
+        // Waits for the shared services-availability Completable and then for the injected one;
+        // completion and error go to the dispatcher objects with codes 13 and 12.
+        servicesSubscription = servicesAvailabilitySubject.andThen(
+                availabilitySource).subscribe(
+                new RunnableDispatcher(this, 13),
+                new ErrorDispatcher(this, 12));
+    }
+
+    @Override
+    public void stop() {
+        RxUtils.disposeQuietly(servicesSubscription);
+        active = false;
+        // Until the next requestUpdates goes through, a change of spacing must not register.
+        registrationMade = false;
+        // Also runs from start before a new request is built; with active false, later
+        // requestUpdates calls return at once.
+        client.removeLocationUpdates(locationCallback);
+    }
+
+    public void requestUpdates() {
+        if (!active || !requested) {
+            return;
+        }
+        // Callbacks are delivered on this thread's looper, so a call from a thread without one
+        // fails.
+        // If the callback is already registered, the client replaces its earlier request, so fixes
+        // are not delivered twice.
+        Task<Void> task = client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        registrationMade = true;
+        // Success is reported on the main thread; a failure goes to LocationFetchListener, which
+        // retries through this method up to its limit.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessDispatcher(this, 25));
+        task.addOnFailureListener(new LocationFetchListener(this));
+    }
+
+    /**
+     * Chooses how far apart fixes should be in time and in distance. The values are kept across
+     * stop and start. Both are 0 until this is called, which asks for every fix the client can
+     * deliver.
+     *
+     * While updates are registered, the changed request replaces the current one without a stop.
+     * Fixes then arrive on the looper of the thread that made this call, so that thread must have
+     * one.
+     *
+     * @param intervalMillis    wanted time between fixes in milliseconds, 0 or more
+     * @param minDistanceMeters smallest movement between fixes in meters, 0 or more
+     * @throws IllegalArgumentException if a value is negative or the distance is NaN; the earlier
+     *                                  values then stay in force
+     */
+    public void setUpdateSpacing(long intervalMillis, float minDistanceMeters) {
+        Preconditions.checkArgument(
+                intervalMillis >= 0L,
+                "interval %d ms must not be negative",
+                intervalMillis);
+        // NaN fails this comparison too, so it is refused along with negative distances.
+        Preconditions.checkArgument(
+                minDistanceMeters >= 0.0f,
+                "minimum distance %f m must be 0 or more",
+                minDistanceMeters);
+        // Repeating the current values keeps the registration and the retry counter.
+        if (updateIntervalMillis == intervalMillis
+                && minUpdateDistanceMeters == minDistanceMeters) {
+            return;
+        }
+        updateIntervalMillis = intervalMillis;
+        minUpdateDistanceMeters = minDistanceMeters;
+        if (!active) {
+            // start builds the request from the stored values.
+            return;
+        }
+        locationRequest = buildLocationRequest();
+        // Before the first registration of this run the services check is still pending; the
+        // requestUpdates call that follows it sends the new request.
+        if (registrationMade) {
+            // The new request gets its own full set of retries.
+            failureCount = 0;
+            requestUpdates();
+        }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        // An interval of 0 ms asks for updates as often as the client can deliver them, and a
+        // zero minimum distance turns off distance filtering.
+        LocationRequest.Builder builder = new LocationRequest.Builder(updateIntervalMillis);
         int priority = highAccuracy
                 ? LocationRequest.PRIORITY_HIGH_ACCURACY
                 : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;  // must be one of the constants (Priority)
@@ -132,39 +234,8 @@
                         || priority == 105, "priority %d must be a Priority.PRIORITY_* constant",
                 priority);
         builder.setPriority(priority);
-        builder.setMinUpdateDistanceMeters(0.0f);
-        this.locationRequest = builder.build();
-        active = true;
-        RxUtils.disposeQuietly(servicesSubscription);
-        io.reactivex.rxjava3.core.Completable servicesAvailabilitySubject = ServicesAvailability.servicesAvailabilitySubject;
-        // Waits for the shared services-availability Completable and then for the injected one;
-        // completion and error go to the dispatcher objects with codes 13 and 12.
-        servicesSubscription = servicesAvailabilitySubject.andThen(
-                availabilitySource).subscribe(
-                new RunnableDispatcher(this, 13),
-                new ErrorDispatcher(this, 12));
-    }
-
-    @Override
-    public void stop() {
-        RxUtils.disposeQuietly(servicesSubscription);
-        active = false;
-        // Also runs from start before a new request is built; with active false, later
-        // requestUpdates calls return at once.
-        client.removeLocationUpdates(locationCallback);
-    }
-
-    public void requestUpdates() {
-        if (!active || !requested) {
-            return;
-        }
-        // Callbacks are delivered on this thread's looper, so a call from a thread without one
-        // fails.
-        Task<Void> task = client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        // Success is reported on the main thread; a failure goes to LocationFetchListener, which
-        // retries through this method up to its limit.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessDispatcher(this, 25));
-        task.addOnFailureListener(new LocationFetchListener(this));
+        builder.setMinUpdateDistanceMeters(minUpdateDistanceMeters);
+        return builder.build();
     }
 
     public void requestLastLocation() {
